Geocoding searches cannot tell a place that does not exist from a request the service refused. Every response carries a status, such as a denied request, an exceeded query limit or an invalid request, and the parser never reads it. A refusal therefore comes back as an empty result array, exactly like a search that found nothing. Callers and users then see "no match" when the real fault is a quota or configuration problem. Searches should fail with an exception that carries the status and any error text from the service. A genuine "no results" answer should still return an empty array.

The class turns a name or a position into a request URL and hands the response stream to parseGoogleResult. That method drives a SAX handler whose only job is collecting results. The handler reacts to result, location, lat, lng, formatted_address and the address_component children. Every other element passes through untouched apart from resetting and filling curChars. The top-level status element that the service sends with every answer is one of those ignored elements, and so is the optional error_message next to it. When parsing ends, the method simply returns, and searchByName or searchByLocation turns whatever landed in the NamedLocationVector into an array.

That gives a blind spot. A response that says OVER_QUERY_LIMIT, REQUEST_DENIED or INVALID_REQUEST has no result elements at all. The handler adds nothing to the vector, toNamedLocationArray returns a zero-length array, and the caller gets the same thing it would get for ZERO_RESULTS. The methods are already declared to throw Exception, so reporting a failure fits the existing signatures. At present a failure only escapes when the transport or the XML parser breaks, or when a lat or lng inside a location is not a number.

What I want is for the status to become part of the parse. OK and ZERO_RESULTS count as successful answers. OK carries results and ZERO_RESULTS carries none, so for them the behaviour stays exactly as today. Every other status, and a response that has no status at all, should raise an exception. That exception has to carry the status string, so a caller can react differently to a quota problem than to a malformed request, and it should carry the service's error_message text when there is one.

For the type, I add a small public static exception class next to the other nested types. It extends Exception and exposes the status. Throwing a plain Exception with a message would be simpler, but callers would then have to pick the status back out of the text. A checked subclass of Exception does not disturb anyone, because every public search method already throws Exception. Existing callers that catch Exception still compile and still catch it. The class gets a serialVersionUID in the usual way for a serializable exception.

To capture the status, I follow the pattern the handler already uses for leaf elements. curChars is reset at every startElement, so at an element's end it holds that element's text. I add two branches to the first else-if chain in endElement, one for status and one for error_message, and store the trimmed text in two new instance fields. Trimming matters a little here. The type comparison elsewhere deliberately does not trim, but a status compared against fixed codes should not fail because of stray whitespace or a newline between the tags.

I only want the top-level status. Nothing inside a result in the current response format is called status, but the handler matches purely on qName wherever it occurs. A status-named element nested in a result would therefore silently overwrite the real one. mInLocation already works this way for lat and lng, so I add an mInResult flag in the same style. startElement sets it when a result opens, and the result branch of endElement clears it before it evaluates the location. The status and error_message branches only record text while the flag is false. For that, the single-statement if for result in startElement needs braces.

Parser state lives in instance fields and survives from one search to the next. So parseGoogleResult has to reset mStatus, mErrorMessage and mInResult before it creates the factory. Without that reset, a later response that lacked a status would be judged by the status of an earlier search. I leave mCurrentLocation, mAddressComponent and the coordinate fields alone. They work as they do today and are not part of this purpose.

The check itself goes in a private method that runs right after saxParser.parse returns, still inside parseGoogleResult. That makes it part of every FileIo process callback, so search with and without a country list and reverseSearch all get it without touching them. I keep the status codes that count as success as two constants beside the URL constants, rather than as literals buried in the comparison. The message is built with a StringBuffer, as the rest of the file does. It reads "Geocoding request failed with status X", plus the error text in parentheses when present. When the status is null or empty, it reads "Geocoding request failed: response contains no status".

I considered treating a missing status as success, which would keep everything that parses today working. But a response without a status is not a geocoding answer. It is most likely an error page from a proxy, or XML from some other endpoint. Returning an empty array for it is the very confusion this work removes, so a missing status is reported as a failure too. The exception's status is then null, which the accessor simply returns.

Ordering needs a thought. Results are added to ret_namedLocations while parsing, before the status check runs. For OK and ZERO_RESULTS nothing changes. An error response contains no result elements, so in practice the caller's vector stays empty when the exception is thrown. A response with results but no status would leave those entries in a vector passed directly to search, but the array-returning methods never return in that case. If the SAX parse itself throws, the status check is never reached, and the parser's exception propagates as before. The same holds for the NumberFormatException from a bad lat or lng.

Two examples. A response whose status is REQUEST_DENIED and that has an error_message and no results currently returns a zero-length array from searchByName. With the new lines it throws an exception whose status is REQUEST_DENIED. Its message is "Geocoding request failed with status REQUEST_DENIED (…)", with the service's own text inside the parentheses. A response with status OVER_QUERY_LIMIT and no error_message gives the message "Geocoding request failed with status OVER_QUERY_LIMIT". A response with status OK and one complete result for Bern returns a one-element array today and keeps doing so. A ZERO_RESULTS response returns a zero-length array, as before.

The file's header comment describes the whole flow from URL to array, so it gets a sentence about the status check. That way the documented contract matches what searches now do. No other comment becomes false. The comment on the result branch still describes the acceptance rule, and the note on qName matching still holds for the new branches.

A test should feed parseGoogleResult, through a search with a stubbed stream or a local response, several canned documents. An OK document with results must give the same array as today. A ZERO_RESULTS document must give an empty array and no exception. REQUEST_DENIED with an error_message must throw, with that status and with the text in the message. A document with no status must throw with a null status. Two searches on one instance must show the second judged only by its own status. A document with a status-named element inside a result should not override the top-level one.

@@ -5,7 +5,10 @@
  * collects accepted results in a NamedLocationVector, which is then turned into an array. Parser
  * state is kept in instance fields, so concurrent searches on one instance would share it. A
  * result is kept only when it has a location, a non-empty formatted address and a country that
- * passes the optional country filter.
+ * passes the optional country filter. After parsing, the top-level response status is checked: OK
+ * and ZERO_RESULTS return the collected results (none for ZERO_RESULTS), while any other status, or
+ * a response without one, is thrown as a GeocodingStatusException carrying the status and the
+ * service's error message.
  */
 package fendelor.location;
 
@@ -38,6 +41,12 @@
      * The reverse request is GOOGLE_URL_INVERSE_1, then "lat,lng", then this suffix.
      */
     private static final String GOOGLE_URL_INVERSE_2 = "&sensor=false";
+    /**
+     * Response statuses that count as a successful answer; every other status is reported as a
+     * GeocodingStatusException.
+     */
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     
     //-----------------------------------------------------------------------
@@ -57,6 +66,16 @@
      * True from the start to the end of a location element.
      */
     private boolean mInLocation;
+    /**
+     * True from the start to the end of a result element; status and error_message are only
+     * taken from outside any result.
+     */
+    private boolean mInResult;
+    /**
+     * The trimmed texts of the top-level status and error_message elements of the current
+     * response, or null if the response has none; reset at the start of every parse.
+     */
+    private String mStatus, mErrorMessage;
     /**
      * Replaced at each address_component start; when the component is marked as a country, its
      * short name becomes the current result's country as the component ends.
@@ -161,6 +180,10 @@
   	
          // A new factory and parser are made for every response, so no parser object is shared
          // between searches.
+         // The status of a previous search must not be mistaken for the status of this response.
+         mStatus = null;
+         mErrorMessage = null;
+         mInResult = false;
          SAXParserFactory factory = SAXParserFactory.newInstance();  
          // the response comes from the network: do not resolve external entities
          try {
@@ -181,8 +204,10 @@
                                                     // so at a leaf element's end curChars holds exactly
                                                     // that element's text.
                                                     curChars = new StringBuffer();
-                                                    if(qName.equals("result"))
+                                                    if(qName.equals("result")) {
                                                       mCurrentLocation = new NamedLocation();
+                                                      mInResult = true;
+                                                    }
                                                     else
                                                     if(qName.equals("location"))
                                                       mInLocation = true;
@@ -223,7 +248,19 @@
           	                                    	 mLongitude = Double.valueOf(curChars.toString()).doubleValue();
           	                                    	}
           	                                    else
+          	                                    if(qName.equals("status")) {
+          	                                      // Only the response-level status counts.
+          	                                      if(!mInResult)
+          	                                        mStatus = curChars.toString().trim();
+          	                                    }
+          	                                    else
+          	                                    if(qName.equals("error_message")) {
+          	                                      if(!mInResult)
+          	                                        mErrorMessage = curChars.toString().trim();
+          	                                    }
+          	                                    else
           	                                    if(qName.equals("result"))  {
+          	                                      mInResult = false;
           	                                      // For example, a result with a location, address
           	                                      // "Bern, Switzerland" and country "CH" is kept under
           	                                      // the filter {"ch", "de"}, because the comparison
@@ -277,7 +314,54 @@
           	                               	  	curChars.append(new String(pCharBuffer, pStart, pLength));
           	                                 }
           	                               });
+         // Only reached when the document parsed; a refused or failed request becomes an exception
+         // instead of an empty result list.
+         checkResponseStatus();
        }
+    
+    //-------------------------------------------------------------------------------
+    private void checkResponseStatus()
+    throws GeocodingStatusException
+      {
+        // OK carries results and ZERO_RESULTS is a valid answer without any; every other status
+        // (OVER_QUERY_LIMIT, REQUEST_DENIED, INVALID_REQUEST, UNKNOWN_ERROR, ...) and a missing
+        // status mean the service did not answer the search.
+        if(STATUS_OK.equals(mStatus) || STATUS_ZERO_RESULTS.equals(mStatus))
+          return;
+        
+        StringBuffer sb = new StringBuffer("Geocoding request failed");
+        if(mStatus == null || mStatus.length() == 0)
+          sb.append(": response contains no status");
+        else
+          sb.append(" with status ").append(mStatus);
+        if(mErrorMessage != null && mErrorMessage.length() > 0)
+          sb.append(" (").append(mErrorMessage).append(")");
+        
+        throw new GeocodingStatusException(mStatus, sb.toString());
+      }
+    
+    //-------------------------------------------------------------------------------
+    /**
+     * Thrown by the searches when the service answers with a status other than OK or
+     * ZERO_RESULTS, or without a status; getStatus returns that status, or null if there was none.
+     */
+    public static class GeocodingStatusException extends Exception
+      {
+        private static final long serialVersionUID = 1L;
+        
+        private final String mStatus;
+        
+        public GeocodingStatusException(String pStatus, String pMessage)
+          {
+            super(pMessage);
+            this.mStatus = pStatus;
+          }
+        
+        public String getStatus()
+          {
+            return this.mStatus;
+          }
+      }
     
     //---------------------------------------------------------------------------------------------------------------
     private boolean testCountryCode(String pAllowedCodes[], String pCountryCode)
